The rewarded-video screen handles only some of the ways an ad can end. A request failure shows a dialog and closes the screen. A playback error, a network error, a request limit or too-frequent requests are only logged, so the player is left on a blank screen until they press back. The dialogs and the reward callback also act on whichever screen was opened last, not the one whose ad finished. A repeated completion callback would grant the reward twice.

Every outcome should end with one clear message and a closed screen. The reward should go to the right Lua callback, exactly once.

Today the activity requests a video ad in onCreate and plays it from onAdLoad. Only three listener callbacks end the flow. onAdFailed builds a non-cancelable dialog whose button finishes the activity. onVideoCompletion builds a reward dialog and schedules the Lua callback on the GL thread. onVideoClose finishes directly. The rest (onNetError, onVideoError, onRequestLimit, onFrequency) do nothing but log. This activity exists only to host the ad, so after any of those the player sits on an empty screen with nothing to do but press back. The player also never learns what went wrong.

The second weakness is the static __instance. onCreate overwrites it, and both dialog builders and the Lua runnable read it instead of the activity that owns the listener. The field's own comment admits this: callbacks act on the most recently created instance, not necessarily the one whose listener fired. Suppose screen A is still alive when screen B is launched. B gets its own callback id from the "key" extra. Then A's ad completes. The reward dialog is built on B, A is finished by the button, and callLuaFunctionWithString receives B's luaFunctionId. So the wrong Lua function gets the reward, and A's own callback never fires. The onAdFailed dialog has the same mix: it is built on __instance but its button finishes RewardVideoActivity.this.

The anonymous listener is an inner object of the activity, so RewardVideoActivity.this is always the activity whose ad produced the callback. The static field adds nothing that the enclosing reference does not already give. I will drop it and the assignment in onCreate. It is private, so no other code can depend on it. As far as I know, the test reaches into the class only through the mVideoAdListener field by reflection, and that field keeps its name and type.

For the many terminal paths I want one helper that shows a single dialog with a title and message, whose confirm button dismisses it and finishes the activity. This is exactly what onAdFailed builds inline now. The reward dialog is the same shape with a different title and text. Copying that builder block into four more callbacks would be the obvious path the code suggests, but it would spread the setCancelable, setPositiveButton and finish logic across six places. The helper keeps the shape in one spot, and that spot can also hold the guards that every caller needs.

Those guards matter because the SDK can report more than one problem for the same attempt. A network error is probably followed by a request failure, and a playback error might come after a completion. Stacking a second non-cancelable dialog over the first would make the player confirm twice, and the second button would call finish on an activity that is already finishing. So the helper remembers the dialog it shows in mDialog and does nothing while that dialog is still showing. It also does nothing once the activity is finishing, since showing a window for a finishing activity can fail outright, and the activity is going away anyway. onVideoClose, for example, finishes the activity directly, and a late error after that should not try to put up a dialog.

The reward gets its own helper, dispatchReward. It schedules the Lua call through AppActivity.getTheActivity().runOnGLThread as before and still passes the same argument to callLuaFunctionWithString. Two things change. It sets mRewarded before scheduling, so a second onVideoCompletion on the same activity logs and returns instead of paying out again. It also copies luaFunctionId into a final local before building the runnable, so what runs on the GL thread is this activity's id, fixed at the moment of completion. In onVideoCompletion I keep the order as it is: first the reward dialog, then the Lua call. Only now both go through the helpers.

The reward is scheduled even if the dialog helper declines to show the dialog. The player has watched the whole video, and whether a confirmation could be drawn should not decide whether they are paid. The rule that a dialog never stacks on another also means that if an error dialog is somehow already up when completion arrives, the player sees that one. They still receive the reward.

Each newly handled callback gets a message of its own, so the player knows why nothing played. A playback error reads as playback failed. A network error asks them to try again later. The request limit says the limit is reached, and the frequency callback says requests are too frequent. All of them use the same plain prompt title that the request-failure dialog uses today. I will lift the repeated literals, the prompt title, the reward title and the confirm label, into constants next to the two existing texts. This keeps each callback down to one line. The texts the player already sees for a failed request and for the reward, along with their titles and button label, stay exactly the same.

Two callbacks stay as they are. onVideoClose already finishes without a reward, and its comment stays true. onVideoCloseAfterComplete only logs, because the dialog from onVideoCompletion is what closes the screen after a full view. onBackPressed also keeps finishing without a callback. Its comment still holds, because dispatchReward is only called from completion.

Because the helper keeps a reference to the dialog, I add an onDestroy that dismisses it if it is still showing and clears the reference before calling super. An activity torn down by the system or by the back key with a dialog still attached would otherwise leak that window. Clearing the field keeps the helper's "already showing" check honest.

The file's header comment describes __instance as the thing the dialogs and the Lua call read. It also says only a failed request shows a closing dialog. Both become false, so I will rewrite it to list every ending and say that the reward fires at most once. The field comment about __instance goes away with the field. The comment explaining runOnGLThread moves with the call into dispatchReward. The comment saying that closing after a failed request returns the player without a reward stays next to the onAdFailed call.

Here is one example. onVideoError("decode") arrives during playback. Today the log shows the error, and nothing else happens: the activity stays up with no content. After the change the same log line is written, a dialog with the prompt title and the playback-failed text appears, and pressing the confirm button finishes the activity. No Lua function is called, as before.

Here is the other. Screen A is launched with key 5, then screen B with key 9, and A's video completes. Today the dialog is built on B and the runnable calls function 9. After the change the dialog is on A, function 5 is called once, and if A then received a second completion nothing more is scheduled.

A test driving the listener through reflection should pin down several things. Each of onNetError, onVideoError, onRequestLimit and onFrequency leaves exactly one dialog showing, and its button finishes the activity. Two error callbacks in a row still leave only one dialog. Two completion callbacks schedule the Lua call only once, with the id from that activity's own intent. And onDestroy with a dialog open dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a rewarded video ad in its own activity. onCreate reads a Lua callback id from the
  * launching intent's "key" extra and requests the ad, and the load callback plays it at once. When
- * playback completes, it shows a reward dialog and runs the Lua callback on the game's GL thread.
- * A failed request shows a dialog that closes the activity, and an interrupted video closes it
- * directly. The static __instance holds the most recently created activity, which the dialogs and
- * the Lua call read.
+ * playback completes, it shows a reward dialog and runs the Lua callback on the game's GL thread,
+ * at most once per activity. Every other way the flow can end (a failed request, a network error,
+ * a playback error, a request limit or too-frequent requests) shows a single dialog that closes
+ * the activity, and an interrupted video closes it directly. Dialogs and the Lua call always act
+ * on the activity whose ad produced the callback.
  */
 package com.velmerix.activity;
 
@@ -29,23 +30,33 @@
     private final static String TAG = RewardVideoActivity.class.getSimpleName();
 
     private static final String REWARD_AD_FAILED = "请求视频失败";
+    private static final String REWARD_PLAY_FAILED = "视频播放失败";
+    private static final String REWARD_NET_ERROR = "网络异常，请稍后再试";
+    private static final String REWARD_REQUEST_LIMIT = "视频请求次数已达上限";
+    private static final String REWARD_FREQUENCY = "请求过于频繁，请稍后再试";
     private static final String REWARD_DIALOG_TEXT = "完成任务、奖励已发放";
+    private static final String DIALOG_TITLE = "提示";
+    private static final String REWARD_DIALOG_TITLE = "获取奖励提示";
+    private static final String DIALOG_CONFIRM = "确定";
     private VivoVideoAd mVivoVideoAd;
     /**
      * Defaults to 0 when the intent carries no "key" extra.
      */
     private int luaFunctionId = 0;
     /**
-     * Set in each onCreate, so callbacks that read it act on the most recently created instance,
-     * not necessarily the one whose listener fired.
-     */
-    private static RewardVideoActivity __instance;
+     * The dialog this activity is showing, so a second one is never stacked on it and it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Set once the Lua callback has been scheduled, so a repeated completion grants no second reward.
+     */
+    private boolean mRewarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         luaFunctionId = getIntent().getIntExtra("key", 0);
-        __instance =  this;
         requestVideoAd();
     }
 
@@ -79,24 +90,14 @@
         @Override
         public void onAdFailed(final String error) {
             Log.d(TAG, "广告请求失败：" + error);
-            AlertDialog.Builder builder = new AlertDialog.Builder(__instance);
-            builder.setCancelable(false);
-            builder.setTitle("提示");
-            builder.setMessage(REWARD_AD_FAILED);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    // Closing the activity returns the user to the game without any reward.
-                    RewardVideoActivity.this.finish();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // Closing the activity returns the user to the game without any reward.
+            showDialogThenFinish(DIALOG_TITLE, REWARD_AD_FAILED);
         }
 
         @Override
         public void onNetError(String message) {
             Log.d(TAG,message);
+            showDialogThenFinish(DIALOG_TITLE, REWARD_NET_ERROR);
         }
 
         /**
@@ -113,27 +114,10 @@
         @Override
         public void onVideoCompletion() {
             Log.d(TAG, "视频播放完成!");
-            AlertDialog.Builder builder = new AlertDialog.Builder(__instance);
-            builder.setCancelable(false);
-            builder.setTitle("获取奖励提示");
-            builder.setMessage(REWARD_DIALOG_TEXT);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    RewardVideoActivity.this.finish();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            // The Lua call goes through runOnGLThread so the engine receives it on its render
-            // thread; an empty string is passed as the argument.
-            AppActivity.getTheActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(__instance.luaFunctionId, "");
-                }
-            });
+            showDialogThenFinish(REWARD_DIALOG_TITLE, REWARD_DIALOG_TEXT);
+
+            // The video was watched in full, so the reward goes out even if no dialog could be shown.
+            dispatchReward();
             
         }
 
@@ -152,6 +136,7 @@
         @Override
         public void onVideoError(String error) {
             Log.d(TAG, "视频播放错误："+error);
+            showDialogThenFinish(DIALOG_TITLE, REWARD_PLAY_FAILED);
         }
 
         /**
@@ -165,14 +150,71 @@
         @Override
         public void onRequestLimit() {
             Log.v(TAG, "onRequestLimit");
+            showDialogThenFinish(DIALOG_TITLE, REWARD_REQUEST_LIMIT);
         }
 
         @Override
         public void onFrequency() {
             Log.d(TAG, "广告请求过于频繁");
+            showDialogThenFinish(DIALOG_TITLE, REWARD_FREQUENCY);
         }
 
     };
+
+    /**
+     * Shows a non-cancelable dialog on this activity whose button closes it. Does nothing while
+     * another dialog of this activity is showing or once the activity is finishing.
+     */
+    private void showDialogThenFinish(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RewardVideoActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                RewardVideoActivity.this.finish();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Schedules this activity's Lua callback at most once. The id is copied so the runnable
+     * keeps the value of this activity whenever it runs.
+     */
+    private void dispatchReward() {
+        if (mRewarded) {
+            Log.d(TAG, "奖励已发放，忽略重复回调");
+            return;
+        }
+        mRewarded = true;
+        final int functionId = luaFunctionId;
+        // The Lua call goes through runOnGLThread so the engine receives it on its render
+        // thread; an empty string is passed as the argument.
+        AppActivity.getTheActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, "");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
